Looking up a page by record type can fail without a trace. The lookup takes any int, and its contract says nothing about a code that has no page. A caller left with a null or blank URL has only a bare number to put in an error.

Callers should be able to reject a missing URL on the spot, with a message that says which record type, pay type or unknown code it was looked up for. The lookup, its signature and all existing codes must keep working as they do, and the contract should state what callers may rely on.

The lookup at the end of this interface, getWebShiUrl, takes an int and returns a String. Its comment offers one example of a webViewType, a consumption record, and stops there. It does not say which codes have a page, nor what comes back when one does not. Since the parameter is a plain int, the compiler accepts any number, so a wrong or unsupported code can only show up in the returned value.

That is where the diagnosis gets lost. A null or blank String carries no trace of the code that led to it. If the caller passes it on to a page-opening method, the symptom is probably an empty page or a failure some distance away, and by then the int is gone. Even a caller that does check has little to say, because the codes exist only as int constants, and a number such as 17 in a log sends the reader back to this interface to find out what was meant.

The knowledge needed for a good message sits in RecordType, so I want the wording to live there too. I plan a small nested class, Codes, with two static methods. The first, describe, turns a code into text. The second, requireUrl, takes the code together with the URL that was found for it, returns the URL unchanged when it has content, and otherwise throws an IllegalArgumentException whose message includes that description.

I considered making the lookup itself strict, by declaring that getWebShiUrl throws for a code without a page. That would be a promise on behalf of the implementation: WebViewProvider implements this method, and what it returns for an unsupported code still has to be checked there. Callers may also depend on quietly getting nothing back. Keeping the check as a separate step lets each caller decide whether a missing page is fatal, and nobody who uses the lookup today sees a difference.

A default method on the interface would read a little more nicely at the call site, but it depends on the module being built with Java 8 language support, which I would have to confirm first. A static nested class inside an interface compiles at any language level the project could be using, and it leaves the set of methods that an implementation inherits untouched. That makes it the safer shape for a shared contract.

Take code 17 with a null URL. Under the present contract the caller simply holds null, and nothing connects it to 17. With the check, the caller gets an exception reading "No web page URL for GUARDING_ME 17". For code 0 and a blank URL the text ends in "BAOSHI_EXPENSES 0". When the URL has content, requireUrl hands back the same String for any code, without trimming it, so wrapping a successful lookup changes nothing.

Pay types need separate treatment, because they share the group with the record codes and are just as easy to pass by mistake. The existing comment says they fill 6–10, so describe can recognise them by the first and last constant of that run and call them a pay type plus the number. Code 8 with no URL therefore gives "No web page URL for pay type 8". I deliberately do not claim that a pay type is invalid for the lookup, since some of them may well have a page. The message only states what was asked for and that no URL came of it.

Numbers in neither group must not break the description, because they are the likeliest reason for a missing page. Code 5 lies just below the pay types and matches no record code, so it comes out as "unknown code 5", and a negative number takes the same route. describe itself never throws, which matters for something whose job is to build the text of another exception. Blank counts as missing in the check as well as null, since a string of spaces is no more loadable than an empty one.

The cost of this design is that the names now appear twice, once as constants and once as text. A new record code without its own case would be reported as unknown, which is misleading but harmless. I want the comment above RecordType to say so, and also to say that a pay type outside 6–10 needs the range widened. The rule already written there, that no two constants share a value, becomes more useful too: two record codes with the same value would no longer compile as cases of one switch. The overview at the top and the comment on the lookup should mention the new facility, otherwise callers will not find it.

A test should pin down the description of every record code against its constant, both ends of the pay type run at 6 and 10, and the neighbours 5 and 11, where 5 is unknown and 11 is DEW_EXPENSES. For the check, it should cover null, an empty string and a string of spaces, each with the full message, plus one ordinary URL that comes back as the same String. None of that needs a web view or a device, since both methods use nothing beyond the standard library.

@@ -1,7 +1,8 @@
 /*
  * Declares the web-view module's ARouter service: it creates and loads embedded web views, opens
  * pages through several goWeb variants, rewrites or resolves URLs, and returns a URL for an int
- * webViewType. RecordType groups the integer codes for records and pay types.
+ * webViewType. RecordType groups the integer codes for records and pay types, and its nested Codes
+ * class puts them into words for error messages.
  */
 package com.ixnetor.common.provider;
 
@@ -21,7 +22,8 @@
 
     /**
      * Record codes use 0–1 and 11–22 and the pay types below fill 6–10, so no two constants in
-     * this group share a value.
+     * this group share a value. A new record code also needs its own case in Codes.describe, and a
+     * pay type outside 6–10 needs the range there widened.
      */
     interface RecordType{
         int BAOSHI_EXPENSES = 0;//宝石消费
@@ -47,6 +49,66 @@
         int PAY_TYPE_ALIPAY = 8;
         int PAY_TYPE_WECHATPAY = 9;
         int PAY_TYPE_MOLPAY = 10;
+
+        /**
+         * Error messages for the codes of this group.
+         */
+        final class Codes {
+            private Codes() {}
+
+            /**
+             * Names a record code by its constant and tells pay types and unknown codes apart. The
+             * number is always part of the text.
+             */
+            public static String describe(int code) {
+                if (code >= PAY_TYPE_PAYPEL && code <= PAY_TYPE_MOLPAY) {
+                    return "pay type " + code;
+                }
+                switch (code) {
+                    case BAOSHI_EXPENSES:
+                        return "BAOSHI_EXPENSES " + code;
+                    case BAOSHI_RECHARGE:
+                        return "BAOSHI_RECHARGE " + code;
+                    case DEW_EXPENSES:
+                        return "DEW_EXPENSES " + code;
+                    case DEW_RECHARGE:
+                        return "DEW_RECHARGE " + code;
+                    case GOLE_FIREFLY_EXPENSES:
+                        return "GOLE_FIREFLY_EXPENSES " + code;
+                    case GOLE_FIREFLY_RECHARGE:
+                        return "GOLE_FIREFLY_RECHARGE " + code;
+                    case EXCHANGE_DREW:
+                        return "EXCHANGE_DREW " + code;
+                    case GOLD_FIREFLY:
+                        return "GOLD_FIREFLY " + code;
+                    case GUARDING_ME:
+                        return "GUARDING_ME " + code;
+                    case MY_GUARDIAN:
+                        return "MY_GUARDIAN " + code;
+                    case RANK_GUARD_THIS_MONTH:
+                        return "RANK_GUARD_THIS_MONTH " + code;
+                    case RANK_GUARD_LAST_MONTH:
+                        return "RANK_GUARD_LAST_MONTH " + code;
+                    case BACKPACK_RECEIVER:
+                        return "BACKPACK_RECEIVER " + code;
+                    case BACKPACK_CONSUME:
+                        return "BACKPACK_CONSUME " + code;
+                    default:
+                        return "unknown code " + code;
+                }
+            }
+
+            /**
+             * Returns url unchanged, or throws an IllegalArgumentException that describes the code
+             * it was looked up for when url is null or blank.
+             */
+            public static String requireUrl(int code, String url) {
+                if (url == null || url.trim().isEmpty()) {
+                    throw new IllegalArgumentException("No web page URL for " + describe(code));
+                }
+                return url;
+            }
+        }
     }
 
     /**
@@ -102,6 +164,9 @@
 
 
     /**
+     * Not every int is promised a page. A caller that cannot go on without a URL passes the result
+     * through {@link RecordType.Codes#requireUrl(int, String)}, which names the code on failure.
+     *
      * @param webViewType 例如 消费记录
      */
     String getWebShiUrl(int webViewType);
